The three yes/no questions Station answers from its layouts (authenticated live content, news river, grid schedule) each spell out the same flag-and-loop bookkeeping, which hides a one-line rule and invites slips when copied. Make each state its rule directly, with identical answers for every station.

hasAuthenticatedLiveContent, containsNewsRiver and containsGridSchedule all have the same shape: a local var starts at false, a forEach over stationLayouts sets it to true when one condition holds, and the var is returned, or-ed with isAuthenticatedLiveContent in the first. Apart from that station-level flag, only the condition differs, yet it sits inside several lines of mutable state. The loop also keeps visiting layouts after the answer is settled, since nothing in it stops early. That costs little on a short list, but it makes the reader check that no later layout can reset the flag.

Each of these is an existence question, and the standard library's any says exactly that, so I use it in all three. A shared private helper taking a predicate would only rename any. I could also have the two contains functions test whether findNewsRiver or findGridSchedule gives null, but that would not fit the authentication check, and I prefer one form for all three. In hasAuthenticatedLiveContent I keep the layouts first and the station-level flag second, so the expression still reads in the order its comment describes.

Take three layouts whose isNewsRiver values are false, true, false. Today the flag turns true at the second, the third is still examined, and the result is true; with any the scan ends at the second and the result is true. With an empty list the flag is never touched and false comes back, and any on an empty list is also false. For authentication, no layout with an authenticateMode but isAuthenticatedLiveContent set gives true both ways.

The one difference is that layouts after the first match are no longer read, which matters only if those getters had side effects; they are probably plain properties. Signatures stay as they are. RbmRulesTest already asserts both contains functions in the true and false cases. A test for hasAuthenticatedLiveContent should pin down a layout mode alone, the station flag alone, and neither.

@@ -298,13 +298,7 @@
      * authenticated-live-content flag is true.
      */
     fun hasAuthenticatedLiveContent(): Boolean {
-        var authenticated = false
-        stationLayouts.forEach {
-            if (it.authenticateMode != null) {
-                authenticated = true
-            }
-        }
-        return authenticated || isAuthenticatedLiveContent
+        return stationLayouts.any { it.authenticateMode != null } || isAuthenticatedLiveContent
     }
 
     val stationChannelOrder: List<Int>
@@ -369,26 +363,14 @@
      * This is true when any layout is a news river.
      */
     fun containsNewsRiver(): Boolean {
-        var news = false
-        stationLayouts.forEach {
-            if (it.isNewsRiver) {
-                news = true
-            }
-        }
-        return news
+        return stationLayouts.any { it.isNewsRiver }
     }
 
     /**
      * This is true when any layout is a grid schedule.
      */
     fun containsGridSchedule(): Boolean {
-        var gridSchedule = false
-        stationLayouts.forEach {
-            if (it.isGridSchedule) {
-                gridSchedule = true
-            }
-        }
-        return gridSchedule
+        return stationLayouts.any { it.isGridSchedule }
     }
 
     /**
